The attendance list works out each row's derived state while the row is being bound. The matched trip, the "U" retyping of the shared record, the shown date, the distance and whether the row starts a group all come from that step. So the records list only holds the retyped values for rows that happen to have scrolled into view. The group-start check has to rescan trips to cover for this, and the distance passes between steps through a scratch field. Each record should be prepared once, whenever the adapter receives its inputs. Binding should only display that state, and every matched record should be retyped from the start.

Today onBindViewHolder does several jobs, and their order is fragile. It looks up the last TOU0401 trip whose item key equals the record's key, and a match calls setAttType("U") on the shared record. It then parses the display date, preferring the trip's date-time. It calls isOutOfRange, which writes the instance field distance as a side effect. Next it asks isGroupStart, and only after that does it build the distance text from the field. The method's own comment warns that the order of these steps matters.

One consequence is that the records list is only partly retyped at any moment. A record matched by a trip stays "A" until its row is bound. The activity holds the same list and gets positions back through onAction and onDetails, so it sees "A" or "U" for the same record depending on how far the user has scrolled.

The same gap is why isTypeU exists. The group-start rule needs to know whether the previous row is "U". That row may not have been bound and retyped yet, so isTypeU checks the stored type and also rescans every trip. So while status is "OFFLINE", a bind past position 0 whose previous record is not yet stored as "U" scans the trip list once for its own record and again for the previous one. The "is this row U" rule is also written twice, once as the retype in bind and once inside isTypeU, and the two could drift apart.

The distance field is per-row scratch state living on the adapter. isOutOfRange writes it and the formatting code reads it later in the same bind. That only works while nothing runs between those two points, which is exactly the kind of coupling the order warning exists to protect.

I want to prepare every record once, whenever the adapter is given its inputs, in the constructor and in updateData. Binding then only reads what was prepared. I'll keep a private list of small RowState objects, one per record and in the same order. Each holds whether the record counts as "U", the date to show, the measured distance in metres, whether that distance is out of range, and whether the row starts a group. A new private method, buildRows, fills it. It walks the records in order, finds the matching trip, retypes on a match, records typeU from the final type, parses the date, and measures the distance. Because the previous row is already prepared at that point, it can settle the group start straight from the previous entry's typeU and this record's own type. With that in place, isGroupStart and isTypeU are no longer needed, and the single rule lives in buildRows.

I considered a smaller fix that keeps the current structure: retype every record in updateData and the constructor, and leave the rest of binding alone. That fixes the list's consistency, but it still parses dates and measures distances on every bind, and it keeps the distance scratch field and the order-sensitive bind. Since the group rule already has to look at a neighbour, preparing the whole row in one pass is the shape the code is asking for. I also thought about storing the matched trip in RowState, but nothing after preparation needs it once the date is chosen, so it stays a local.

The measurement keeps its exact semantics, rewritten as measureDistance to fill the row instead of the field. It starts with outOfRange false and distance 0. Inside the try it computes the distance once, compares it strictly against record.getDistance(), and only then stores it. If location is null, location.getLatitude() throws before anything is stored. If the comparison itself throws, the measured value has not been stored in the row yet. Either way the row is out of range with distance 0, just as before. The current code calls distanceBetween twice with identical arguments, and computing it once gives the same value.

I keep the distance field rather than dropping it, because it is package-visible. Each bind now copies row.distance into it just before the text is built, so it still holds the current row's value during that bind, and its comment changes to say so. hasPending is left as it is. It is still recomputed per bind from the trip list and the record, and because the record was retyped during preparation, its "in-out 1 and now U" condition gives the same answer as before. The detail-view condition reads row.typeU, the action-button check reads row.groupStart and row.outOfRange, and the date comes from row.date. The "12:00 AM" rule, the status badge, the colours and the listener positions are untouched.

Here is an example. Say the records are keyed k1, k2 and k3, all of type "A", and the trips hold one TOU0401 entry with item key k2. Today, before anything scrolls, the list reads A, A, A. Once position 1 is bound it reads A, U, A, and when position 2 is bound, isTypeU finds k2 already stored as "U" and decides that row 2 starts a group without rescanning the trips. With preparation, the list reads A, U, A as soon as the adapter is built. Positions 0 and 2 are group starts and position 1 is not, which matches what binding eventually showed before. For distance, with an allowed distance of 100 and a measured 120.4 m, the row is out of range both before and after, the button turns red with layoutType 1, and the text reads "Distance: 120.4 Mtrs".

There are some edge cases. An empty record list gives an empty rows list. A record whose attType is null used to throw when its row was bound, and now it throws while the inputs are set, in the constructor or in updateData. The same goes for a null trips list. Both are probably never passed, since the activity always hands over its trips list and records. Date parsing also moves to preparation, but it uses the same DateUtils call with the same pattern, so a failure there would surface earlier rather than differently. A record that was retyped under an earlier trip list stays "U" after updateData with trips that no longer match, because the retype always mutated the record and never undid it. That stays true.

Then there is the list being changed without updateData. The activity only refreshes through updateData, which rebuilds the rows before notifyDataSetChanged. Still, if the list were resized in place and the adapter simply notified, rows.get(position) could go out of bounds. So the first line of each bind rebuilds the rows when their count differs from records.size(). In-place content edits that keep the size are not tracked. That is acceptable because updateData is the refresh path.

Beyond the methods themselves, other things have to change too. ArrayList needs an import. The constructor has to build the rows after every input is assigned. updateData needs the rebuild before it notifies. The header comment, the updateData comment and the onBindViewHolder comment describe bind-time retyping, and the distance field comment describes isOutOfRange writing it, so all four must be reworded. The distance-format comment names isOutOfRange and should now refer to the measurement.

The caller-visible difference is the one the task asks for: matched records are retyped in the shared list as soon as the adapter receives it. The constructor and updateData signatures stay the same, and so do the listener interface, the callbacks and every displayed text.

A test should build an adapter with records typed A, A, U, A and no trips, and expect group starts at positions 0 and 3 only. It should also use the k1, k2, k3 case above, checking that record k2 reads "U" right after construction, before any bind. It should use a null location and expect every row to be out of range with "Distance: 0 Mtrs". Finally it should check that 1534.2 m still prints "Distance: 1.53 Kms" while exactly 1000 m prints "Distance: 1000 Mtrs".

@@ -1,11 +1,12 @@
 /*
  * Shows attendance check-in and check-out records in a RecyclerView, one row per InOutRecord,
- * using the trip list and the current location alongside them. Each bind looks up a TOU0401 trip
- * with the row's key. A match retypes the record to "U" and supplies the displayed date. The bind
- * then measures the distance from the location to the record's coordinates. That distance sets the
- * action button's colour and callback, and is shown in metres or kilometres. The action button
- * appears only while status is "OFFLINE", on a row that starts a group, for the two listed roles;
- * clicks go to OnActionListener.
+ * using the trip list and the current location alongside them. Whenever the inputs are set, every
+ * record is prepared once: a TOU0401 trip found with the record's key retypes it to "U" and
+ * supplies the displayed date, the distance from the location to the record's coordinates is
+ * measured, and group starts are settled. Binding then only reads that prepared state. The
+ * distance sets the action button's colour and callback, and is shown in metres or kilometres.
+ * The action button appears only while status is "OFFLINE", on a row that starts a group, for the
+ * two listed roles; clicks go to OnActionListener.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
 import com.welmeria.tougoaonline.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +51,12 @@
     List<InOutRecord> records;
     List<ServiceDetail> trips;
     /**
-     * Per-row scratch value in metres. isOutOfRange writes it and the distance text later in the
-     * same bind reads it, so it holds the current row's value only while that bind runs.
+     * One prepared entry per record, in the same order. Rebuilt whenever the inputs are set.
+     */
+    private List<RowState> rows;
+    /**
+     * Per-row value in metres. Each bind copies the row's prepared distance into it just before
+     * building the distance text, so it holds the current row's value only while that bind runs.
      */
     double distance;
     Context context;
@@ -71,6 +77,7 @@
         this.status=status;
         this.roles=roles;
         fontHelper = new FontHelper(context);
+        rows = buildRows();
 
     }
 
@@ -88,25 +95,25 @@
     }
 
     /**
-     * Compares the straight-line distance in metres with record.getDistance(). Only a strictly
-     * greater distance counts as out of range. If anything throws (for example a null location),
-     * the exception is swallowed, the row counts as out of range and distance stays 0.
-     */
-    private boolean isOutOfRange(InOutRecord record){
-        boolean outOfRange=false;
-        distance=0;
+     * Compares the straight-line distance in metres with record.getDistance() and fills the row's
+     * distance and outOfRange. Only a strictly greater distance counts as out of range. If anything
+     * throws (for example a null location), the exception is swallowed, the row counts as out of
+     * range and its distance stays 0.
+     */
+    private void measureDistance(InOutRecord record, RowState row){
+        row.outOfRange=false;
+        row.distance=0;
         try{
             // The comparison runs before distance is stored, so if it throws, distance keeps the 0
             // set above. With an allowed distance of 100 and a measured 120.4 m, the row is out of
             // range and distance becomes 120.4.
-            if(distanceBetween(location.getLatitude(),location.getLongitude(),
-                    record.getLat(),record.getLng())>record.getDistance()) outOfRange=true;
-            distance=distanceBetween(location.getLatitude(),location.getLongitude(),
+            double measured=distanceBetween(location.getLatitude(),location.getLongitude(),
                     record.getLat(),record.getLng());
+            if(measured>record.getDistance()) row.outOfRange=true;
+            row.distance=measured;
         }catch (Exception e){
-            outOfRange=true;
-        }
-        return outOfRange;
+            row.outOfRange=true;
+        }
     }
 
     private void bindActionButton(boolean outOfRange, AttendanceViewHolder holder, int position){
@@ -131,26 +138,38 @@
     }
 
     /**
-     * A group starts at index 0 when that row is "A", or wherever a "U" row is followed by an "A"
-     * row. The previous row counts as "U" when its type is "U" or a TOU0401 trip matches its key.
-     */
-    private boolean isGroupStart(int position) {
-        // Example: with types A, A, U, A, positions 0 and 3 start groups, and position 1 does not
-        // because the row before it is "A".
-        InOutRecord current = records.get(position);
-        if (position > 0) {
-            // Check if previous item was a U switch to A → new group starts
-            return isTypeU(records.get(position - 1)) && current.getAttType().equals("A");
-        } else {
-            // First item always starts group if it's an A
-            return current.getAttType().equals("A");
-        }
-    }
-
-    private boolean isTypeU(InOutRecord r) {
-        // Checking for a matching trip as well as the stored type gives the same answer whether or
-        // not the previous row has already been bound and retyped to "U".
-        return r.getAttType().equals("U") || matchingTrip(r) != null;
+     * Prepares one RowState per record, in order. A TOU0401 trip whose item key equals the
+     * record's key turns the record into "U"; this changes the shared list entry itself, and when
+     * several trips match, the last one supplies the date. A group starts at index 0 when that row
+     * is "A", or wherever a "U" row is followed by an "A" row.
+     */
+    private List<RowState> buildRows() {
+        List<RowState> built = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            InOutRecord record = records.get(i);
+            RowState row = new RowState();
+
+            ServiceDetail trip = matchingTrip(record);
+            if (trip != null) record.setAttType("U");
+            row.typeU = record.getAttType().equals("U");
+
+            // A matched trip's date-time replaces the record's own, so a "U" row shows the trip's
+            // date and time.
+            if (trip != null) row.date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", trip.getDateTime());
+            else row.date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", record.getDateTime());
+
+            measureDistance(record, row);
+
+            // Example: with types A, A, U, A, positions 0 and 3 start groups, and position 1 does
+            // not because the row before it is "A". The row before is already prepared, so its
+            // retyping is settled by the time this row is looked at.
+            boolean typeA = record.getAttType().equals("A");
+            if (i > 0) row.groupStart = built.get(i - 1).typeU && typeA;
+            else row.groupStart = typeA;
+
+            built.add(row);
+        }
+        return built;
     }
 
     /** The last TOU0401 trip whose item key equals the record's key, or null. */
@@ -165,12 +184,17 @@
     }
 
     /**
-     * Step order matters here. The trip lookup must retype the record before the "U" checks below.
-     * isOutOfRange must run before the distance text is built, because it sets the distance field.
+     * Reads the row's prepared state. The trip lookup, retyping, date, distance and group start
+     * were all settled when the inputs were set, so binding changes no record and the answer for
+     * a row does not depend on which rows were bound before it.
      */
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
+        // The list may have been resized in place without updateData; preparing again keeps one
+        // entry per record.
+        if(rows.size()!=records.size()) rows=buildRows();
         InOutRecord record=records.get(position);
+        RowState row=rows.get(position);
 
         if(record.getAttInOut().equals("1")){
         }else if(record.getAttInOut().equals("2")){
@@ -181,13 +205,6 @@
         holder.statusImage.setColorFilter(Color.parseColor(record.getAttIconColor()));
         holder.attendanceType.setText(record.getAttInOutMessage());
 
-        Date date;
-        // A TOU0401 trip whose item key equals the record's key turns the record into "U".
-        // This changes the shared list entry itself. When several trips match, the last one
-        // supplies the date.
-        ServiceDetail trip=matchingTrip(record);
-        boolean matchFound=trip!=null;
-        if(matchFound) record.setAttType("U");
         // True when any TOU0401 trip has item name "1". The break keeps it true, and each
         // non-matching trip before that sets it back to false. With an empty trip list the loop
         // does not run and the value from the previous bind stays.
@@ -201,10 +218,8 @@
         // A record with in-out "1" that is now "U" also sets it, whatever the trips held.
         if(record.getAttInOut().equalsIgnoreCase("1")&&record.getAttType().equalsIgnoreCase("U")) hasPending=true;
 
-        // A matched trip's date-time replaces the record's own, so a "U" row shows the trip's date
-        // and time.
-        if(matchFound) date=DateUtils.parseDate("yyyy-MM-dd HH:mm:ss",trip.getDateTime());
-        else date=DateUtils.parseDate("yyyy-MM-dd HH:mm:ss",record.getDateTime());
+        // The prepared date already prefers a matched trip's date-time over the record's own.
+        Date date=row.date;
 
         holder.attendanceDate.setText(DateUtils.formatDate("dd-MMM-yyyy",date));
 
@@ -213,16 +228,15 @@
         if (DateUtils.formatDate("hh:mm a",date).equalsIgnoreCase("12:00 AM")) holder.attendanceTime.setText("-");
         else holder.attendanceTime.setText(DateUtils.formatDate("hh:mm a",date));
 
-        boolean outOfRange=isOutOfRange(record);
         // Rows that do not start a group have the button hidden here, and so does every row when
         // status is not "OFFLINE".
-        if(status.equals("OFFLINE")&&isGroupStart(position)) bindActionButton(outOfRange,holder,position);
+        if(status.equals("OFFLINE")&&row.groupStart) bindActionButton(row.outOfRange,holder,position);
         else holder.mediaLayout.setVisibility(View.GONE);
 
-        // Only "U" rows get a clickable details view, including records retyped earlier in this
-        // bind. Otherwise the listener is cleared, because a recycled holder would keep the
+        // Only "U" rows get a clickable details view, including records retyped when the rows were
+        // prepared. Otherwise the listener is cleared, because a recycled holder would keep the
         // previous row's handler.
-        if(record.getAttType().equals("U")){
+        if(row.typeU){
             holder.detailsView.setVisibility(View.VISIBLE);
             holder.detailsView.setOnClickListener(v -> {
                 notifyDetails(position, v);
@@ -232,9 +246,10 @@
             holder.detailsView.setOnClickListener(null); // remove listener
         }
 
+        distance=row.distance;
         StringBuilder distance_value = new StringBuilder();
         // Strictly above 1000 m switches to kilometres: 1534.2 m prints "Distance: 1.53 Kms",
-        // while exactly 1000 m prints "Distance: 1000 Mtrs". When isOutOfRange caught an
+        // while exactly 1000 m prints "Distance: 1000 Mtrs". When the measurement caught an
         // exception, 0 prints as "Distance: 0 Mtrs".
         if (distance > 1000) distance_value.append("Distance: ").append(distanceFormat.format((distance / 1000))).append(" Kms");
         else distance_value.append("Distance: ").append(distanceFormat.format(distance)).append(" Mtrs");
@@ -278,7 +293,7 @@
 
     /**
      * Replaces all inputs by reference and redraws every row. The record list is kept as given,
-     * and binding retypes matched records inside it.
+     * and preparing the rows retypes every matched record inside it before any row is redrawn.
      */
     public void updateData(List<InOutRecord> records, List<ServiceDetail> data,Location location,String status,List<String> roles) {
         this.records = records;
@@ -286,6 +301,7 @@
         this.location=location;
         this.status=status;
         this.roles=roles;
+        rows = buildRows();
         notifyDataSetChanged();
     }
 
@@ -327,6 +343,19 @@
 
 
     /**
+     * What one record looks like once prepared: whether it counts as "U", the date to show, the
+     * measured distance in metres, whether that distance is out of range, and whether the row
+     * starts a group.
+     */
+    private static class RowState {
+        boolean typeU;
+        Date date;
+        double distance;
+        boolean outOfRange;
+        boolean groupStart;
+    }
+
+    /**
      * Inner holder that looks up the row's views once, so binding does no further findViewById
      * calls.
      */
